The "no history" screen is put together twice: once in onCreate when there are no saved photos, and again in the handler's SHOW_NO_HISTORY case after the last photo is deleted. Both copies inflate the same layout and wire the same four capture views by hand, but they have already drifted apart in small ways, such as which one resets edit mode and which one wires the manage button. Any new capture view or button added to that layout would have to be wired in both places. The screen should be built in one place, and both paths should behave as they do today.

The activity has two layouts, R.layout.history and R.layout.nohistory, and hasHistory records which one is on screen. In onCreate, the branch taken when Image.getAllImages() returns nothing sets hasHistory to false, calls setContentView(R.layout.nohistory), and then makes four find-and-wire passes over R.id.book, R.id.cd, R.id.movie and R.id.ad. Each pass attaches snapClickListener if the view exists. The SHOW_NO_HISTORY case in the handler does the same inflate and the same four passes. It also sets isEditView back to true and wires R.id.manage to manageClickListener itself.

The two copies are not identical. The onCreate copy does not touch isEditView, because the field already starts as true. It does not wire manage either, because a shared block after the if/else in onCreate wires manage for whichever layout was inflated. The handler copy has no such shared block, so it has to do both. The handler copy is also oddly indented, which suggests it was pasted and then adjusted. These are the usual signs of duplicated setup drifting apart. If someone adds a fifth capture view to nohistory.xml, or changes which listener one of the views gets, they have to find and update both copies. Missing one leaves a dead button on only one of the two paths, which is easy to overlook.

I want a single private method that builds the no-history screen completely. It resets isEditView to true, sets hasHistory to false, inflates R.layout.nohistory, wires manage to manageClickListener, and wires the four capture views to snapClickListener. It uses an int array of ids and a loop instead of four copy-pasted blocks. onCreate's else branch then becomes one call. The handler case becomes a call guarded by the existing if(hasHistory) check, so a repeated SHOW_NO_HISTORY message still does nothing when the no-history layout is already showing.

I considered folding setHistoryLayout and the history branch of onCreate into the same change, since they repeat each other too. That branch relies on the shared manage block at the end of onCreate, and setHistoryLayout's wiring depends on the hasHistory flag in a way that needs separate care. Keeping this change to the no-history side keeps it small and easy to check. The shared manage block in onCreate stays, because the history branch still needs it. Its comment, which says it runs for both layouts, is still accurate.

Putting the flag changes inside the helper, rather than leaving them at the call sites, is deliberate. The class comment for isEditView says it is set back to true whenever the history layout is built or torn down. Tearing down into the no-history layout is exactly what this helper does, so the helper should own that reset. In onCreate the extra isEditView = true assignment changes nothing, because the field is initialised to true and nothing has flipped it before onCreate runs. Setting hasHistory to false inside the helper also replaces the explicit assignment in onCreate's else branch.

The guard stays at the handler call site and is not moved into the helper. onCreate has to build the layout unconditionally: hasHistory is false there by default, so a guard inside the helper would skip the very first inflate. Only the handler needs to avoid re-inflating.

Here is a worked example for deleting the last photo. Before the change, with hasHistory true and images emptied by HISTORY_DELETE_CONFIRM, the handler receives SHOW_NO_HISTORY. It sets isEditView to true and hasHistory to false, inflates nohistory, and wires manage plus the four capture views. After the change, the same message calls the helper, which produces exactly the same state and the same listeners. A second SHOW_NO_HISTORY then finds hasHistory false and does nothing, both before and after the change.

For a first launch with no saved photos, the old path leaves isEditView true and hasHistory false, wires the four capture views, and the trailing block wires manage. The new path goes through the helper, which wires manage and the four capture views. The trailing block then sets manageClickListener on manage a second time. Setting the same listener twice is harmless, so the visible result is identical.

One small difference in the handler path is that manage is now looked up as a View rather than cast to Button before setOnClickListener is called. setOnClickListener is defined on View, so nothing is lost. If the layout's manage view is a Button, as it is probably declared, behaviour is unchanged. The handler's comment about resetting edit mode and wiring the capture views of the new layout remains true, because the helper does both.

A test should check both entry points. Start the activity with an empty image store and confirm that tapping book, cd, movie or ad launches the capture intent, and that manage opens Manage. Then start with one photo, delete it through the confirm dialog, and confirm the same five views work on the swapped-in layout. Sending SHOW_NO_HISTORY twice in a row should leave the already-shown layout untouched.

@@ -277,21 +277,7 @@
 				button.setOnClickListener(snapClickListener);
 			
 		}else{
-			hasHistory = false;
-            setContentView(R.layout.nohistory);
-			View v = null;
-			v = findViewById(R.id.book);
-			if(v != null)
-				v.setOnClickListener(snapClickListener);
-			v = findViewById(R.id.cd);
-			if(v != null)
-				v.setOnClickListener(snapClickListener);
-			v = findViewById(R.id.movie);
-			if(v != null)
-				v.setOnClickListener(snapClickListener);
-			v = findViewById(R.id.ad);
-			if(v != null)
-				v.setOnClickListener(snapClickListener);
+			setNoHistoryLayout();
 		}
 			
 		// This runs for both layouts, so the manage button is wired whichever one was inflated.
@@ -351,6 +337,25 @@
 		}
 		
 	}
+	/**
+	 * Swaps in the no-history layout and wires its manage button and capture views. Edit mode is
+	 * reset so the next history list opens with its delete buttons hidden.
+	 */
+	private void setNoHistoryLayout(){
+		isEditView = true;
+		hasHistory = false;
+		setContentView(R.layout.nohistory);
+		View v = findViewById(R.id.manage);
+		if(v != null)
+			v.setOnClickListener(manageClickListener);
+		int[] snapViews = {R.id.book, R.id.cd, R.id.movie, R.id.ad};
+		for(int id : snapViews){
+			v = findViewById(id);
+			if(v != null)
+				v.setOnClickListener(snapClickListener);
+		}
+	}
+	
 	private void showMessage() {
 		Message m=handler.obtainMessage(SHOW_MESSAGE);
 		m.sendToTarget();
@@ -491,30 +496,8 @@
 				// Acts only while the history layout is shown, so a repeated message does not
 				// inflate the layout again. It resets edit mode and wires the capture views of the
 				// new layout.
-				if(hasHistory){
-						isEditView = true;
-						hasHistory = false;
-						setContentView(R.layout.nohistory);
-					Button button = (Button)findViewById(R.id.manage);
-					if(button != null)
-						button.setOnClickListener(manageClickListener);
-					
-					View v = findViewById( R.id.book);
-					if(v != null)
-						v.setOnClickListener(snapClickListener);
-					
-					v = findViewById( R.id.cd);
-					if(v != null)
-						v.setOnClickListener(snapClickListener);
-					
-					v = findViewById( R.id.movie);
-					if(v != null)
-						v.setOnClickListener(snapClickListener);
-					
-					v = findViewById( R.id.ad);
-					if(v != null)
-						v.setOnClickListener(snapClickListener);
-				}
+				if(hasHistory)
+					setNoHistoryLayout();
 				break;
 			case SEARCH:
 				// Opens Result with the photo's url and path; the url is empty for a photo just
